Fades let the caller choose how long they run, but the zoom animations always last 300 ms and cannot be shortened or lengthened. A screen that wants a quick pop-in, or a slow shrink to match a neighbouring fade, has no way to get it from this factory. Zoom in and zoom out should accept a duration the same way the fades do: a positive value is used as given, and zero or a negative value falls back to 300 ms. Existing calls that pass only a context and a listener must keep their 300 ms zooms.

Right now `zoomIn` and `zoomOut` take only a `Context` and an `Animation.AnimationListener`. Each builds a `ScaleAnimation` between 0 and 1 on both axes, pivoted at the centre, and sets its duration straight from `SCALE_DURATION`, which is 300. The fades take an `int duration` and check `duration > 0`, falling back to `DEFAULT_DURATION` otherwise. So the factory already has a clear rule for caller-chosen lengths. The zooms just do not apply it, and the header comment even says they run "for a fixed 300 ms".

The gap matters because zooms and fades are often used together. If a view fades in over 500 ms while a sibling zooms in, the two cannot be matched. The caller would have to build its own `ScaleAnimation` and repeat the centre pivot and fill-after setup that this class is meant to hide.

I will add an overload of each zoom that takes a duration, in the order `(Context ctx, int duration, Animation.AnimationListener listener)`. Putting the duration right after the context matches `fadeIn(ctx, duration)` and `fadeOut(ctx, duration)`, so the factory reads the same across its methods. The existing two-argument methods stay, with the same signatures, and simply delegate with `SCALE_DURATION`. Every current caller, including the tests that call `zoomIn(ctx, listener)` and `zoomOut(ctx, listener)`, then gets exactly the 300 ms animation it gets today. The listener is still attached to the set and the pivots stay at 0.5 relative to self.

For the fallback I will add a small private helper, `durationOrDefault(int duration, int fallback)`, that returns the duration when it is positive and the fallback otherwise. I considered copying the fades' four-line if/else into each zoom. That would double the copies of the same rule from two to four. I also considered rewriting the fades to use the helper, but that touches working code the feature does not need, so the fades stay as they are. The helper uses the same `> 0` test the fades use, so a zoom given 0 or -5 behaves like a fade given 0 or -5. The zooms fall back to `SCALE_DURATION` rather than `DEFAULT_DURATION`. Both are 300 today, but the zoom's own constant is the one that already governed its length.

Here is how example inputs behave. Today `zoomIn(ctx, listener)` yields a set whose only child lasts 300 ms, and afterwards it still does. The new `zoomIn(ctx, 150, listener)` yields a 150 ms scale. `zoomOut(ctx, 0, listener)` and `zoomOut(ctx, -5, listener)` both yield 300 ms, because neither value passes `duration > 0`. A very large value is passed through unchanged, just as the fades do.

The header comment has to change. Its claim of a fixed 300 ms becomes false once a duration can be supplied, so it will say that zooms take the caller's duration when positive and otherwise 300 ms. The pivot comment in `zoomIn` and the listener comment in `zoomOut` stay true, because the body code they describe is untouched apart from the duration source.

Tests should pin down three things. First, `zoomIn(ctx, 150, listener).computeDurationHint()` and the matching `zoomOut` call give 150. Second, passing 0 or a negative duration gives 300. Third, the two-argument forms still give 300. A test should also check that the listener passed to the new overload still receives the end callback, since the set, not the scale, carries it.

No other code needs to change. The new overloads are additions, and the old names and parameter lists are kept.

@@ -2,7 +2,8 @@
  * Builds view animations, each wrapped as the only child of an AnimationSet that keeps its final
  * state after ending, so a faded or shrunk view stays that way. Fades run opacity from 0 to 1 or
  * back, taking the caller's duration when positive and otherwise 300 ms. Zooms scale both axes
- * between 0 and 1 for a fixed 300 ms and attach the caller's listener to the set.
+ * between 0 and 1 and attach the caller's listener to the set; they likewise take the caller's
+ * duration when positive and otherwise 300 ms, which is also their length when none is given.
  */
 package g.h0.a.e0.animation;
 
@@ -15,6 +16,11 @@
 public class AnimationFactory {
     private static final int SCALE_DURATION = 300;
     private static final int DEFAULT_DURATION = 300;
+
+    // Keeps a positive duration as given; zero or a negative value falls back to the default.
+    private static int durationOrDefault(int duration, int fallback) {
+        return duration > 0 ? duration : fallback;
+    }
 
     public static Animation fadeIn(Context ctx, int duration) {
         AnimationSet animSet = new AnimationSet(ctx, null);
@@ -44,25 +50,33 @@
     }
 
     public static Animation zoomIn(Context ctx, Animation.AnimationListener listener) {
+        return zoomIn(ctx, SCALE_DURATION, listener);
+    }
+
+    public static Animation zoomIn(Context ctx, int duration, Animation.AnimationListener listener) {
         AnimationSet animSet = new AnimationSet(ctx, null);
         animSet.setFillAfter(true);
         // Pivots of 0.5 relative to self put the scale origin at the view's centre, so it grows
         // outward evenly on all sides.
         ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(SCALE_DURATION);
+        scaleAnim.setDuration(durationOrDefault(duration, SCALE_DURATION));
         animSet.setAnimationListener(listener);
         animSet.addAnimation(scaleAnim);
         return animSet;
     }
 
     public static Animation zoomOut(Context ctx, Animation.AnimationListener listener) {
+        return zoomOut(ctx, SCALE_DURATION, listener);
+    }
+
+    public static Animation zoomOut(Context ctx, int duration, Animation.AnimationListener listener) {
         AnimationSet animSet = new AnimationSet(ctx, null);
         animSet.setFillAfter(true);
         // The listener goes on the set rather than the scale animation, so its callbacks report on
         // the set as a whole.
         animSet.setAnimationListener(listener);
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(SCALE_DURATION);
+        scaleAnim.setDuration(durationOrDefault(duration, SCALE_DURATION));
         animSet.addAnimation(scaleAnim);
         return animSet;
     }
